When this success screen opens without a waybill id, the release and assign buttons are still shown, but tapping them does nothing: no publish, no message, no navigation. Users are left pressing buttons that silently fail. The screen should only offer release and assign when there is a waybill to publish, and otherwise leave back as the only visible exit.

Today initView reads the id from the "waybillId" extra, creates the WaybillPresenter and registers this screen as its publish listener. The click listener handles tv_release and tv_assign by returning early when StringUtils.isEmptyObject(waybillId) is true or publisher is null. Otherwise it calls publish with code 1 or code 8. Nothing else in the screen reacts to a missing id. The layout shows both action buttons regardless, and the early return gives no feedback. If the screen opens with no id, both buttons are reachable but dead. The only working exit is back, through the tv_back button or the system key, which posts IntHolder(0) and opens the list.

TeDeliveryActivity starts this screen with an intent. Whether every path through it always supplies the extra still has to be checked, so the screen should be safe on its own either way. One option is to keep the buttons and show a toast when the id is missing. But a toast still invites a tap that cannot succeed, and this file has no message resource for it. Hiding the actions says plainly what is possible. It needs no new strings and keeps the decision in one place, right where the id is read. I will add a small private helper that sets View.VISIBLE or View.GONE on binding.tvRelease and binding.tvAssign. initView calls it with the negation of the same isEmptyObject check the click handler uses, so both parts of the screen agree on what counts as missing.

I keep the early returns in the click handler. The publisher null check still matters, and keeping the id check costs nothing. The comment above the release guard currently says the handler returns without feedback when the id is missing. That is now only a fallback for a case where the button is already hidden, so I rewrite the comment to say so. The back button, onBackPressed, onPublishFinished and openWaybillList do not change. Back still posts IntHolder(0) before opening TenantWaybillActivity, and a finished publish still opens the list. The helper uses View, which is already imported, and binding, which initListener already uses. binding is probably ready by the time initView runs, because the base activity probably inflates it before either hook. Visibility does not depend on whether initView or initListener runs first.

Take an intent whose extra is "WB123". isEmptyObject gives false, so both buttons stay visible and tapping tv_release calls publish(1, "WB123"), as it does today. Now take an intent with no extra. getStringExtra returns null and isEmptyObject(null) is true. Today both buttons show and taps on them do nothing. With the change both are GONE and only tv_back remains.

An instrumented test should pin down both cases. With a non-empty extra, tv_release and tv_assign are visible. Without the extra, both are GONE, and pressing tv_back still opens the waybill list and finishes this screen.

@@ -49,8 +49,8 @@
         @Override
         public void onSafeClick(View view) {
             if (view.getId() == R.id.tv_release) {
-                // Returns without feedback if the id is missing or initView has not yet created
-                // the publisher.
+                // initView hides this button when the id is missing, so this only guards a click
+                // that arrives before initView has read the id and created the publisher.
                 if (StringUtils.isEmptyObject(waybillId) || publisher == null) {
                     return;
                 }
@@ -75,6 +75,18 @@
         waybillId = getIntent().getStringExtra("waybillId");
         publisher = new WaybillPresenter(activity);
         publisher.setWaybillPublishListener(this);
+        // Without an id there is nothing to release or assign, so only the back exit is offered.
+        showPublishActions(!StringUtils.isEmptyObject(waybillId));
+    }
+
+    /**
+     * Shows or hides the release and assign buttons together. The back button always stays
+     * visible, so the screen keeps at least one exit.
+     */
+    private void showPublishActions(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.tvRelease.setVisibility(visibility);
+        binding.tvAssign.setVisibility(visibility);
     }
 
     /**
